Tests that talk to the embedded application can read only the status, the body and the first session cookie of a response. Everything else the server sends back is lost: where a redirect points, the declared content type, and any extra Set-Cookie headers. Since redirects are deliberately not followed, a test of an action that answers with a redirect cannot check its target. Responses should expose all their headers, looked up by name regardless of case, with repeated headers kept in arrival order. The redirect target should be available directly. Existing fields must keep their current values.

Today peticio builds a Resposta with three public fields. It sets status from getResponseCode and body from the input or error stream. For cookies it takes getHeaderField("Set-Cookie") and keeps only the part before the first semicolon. No other header is looked at, and once peticio returns, the HttpURLConnection is gone. A caller therefore cannot ask anything else about the response afterwards.

This matters because the helper turns off instance redirect following on purpose. The comment says this is so the caller sees the original status and its Set-Cookie. But a redirect is only half described by its status. The other half is the Location header, and Resposta has no way to carry it. A test can assert that an action answered 302, but it cannot assert where it sent the browser. The same gap covers Content-Type, which would show whether an AJAX endpoint answered JSON or an HTML error page. It also covers a second Set-Cookie header, which the existing comment admits is never seen.

I want Resposta to keep every header the server sent and to offer lookup by name. Header names in HTTP are case-insensitive, so the map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, header("location") and header("Location") give the same answer however the server spelled it. Each name maps to a list of values, because headers such as Set-Cookie can legitimately repeat. On top of that I add a small accessor for the first value. I also add redireccio, which returns the Location only when the status is in the 3xx range and null otherwise, so a test does not need to repeat that range check.

There are two obvious ways to fill the map. One is to copy getHeaderFields. The other is to walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i). I prefer the index walk. The order of the value lists returned by getHeaderFields is not something I want to rely on across JDK versions. The indexed accessors go through the header lines as they arrived. Index 0 of an HttpURLConnection is the status line, whose key is null, so the loop skips any index without a key. The loop stops at the first index whose value is null, which is how the indexed API signals that there are no more lines. The result is that repeated headers keep their values in the order the server wrote them.

I do not touch cookies. ambSessio stores r.cookies and appends it to the portal cookies. Callers also read r.body and r.status directly, and all of those must behave exactly as now. So cookies is still computed from getHeaderField("Set-Cookie") and still cut at the first semicolon. I only change the comment beside it: it now says the other Set-Cookie values are available through the new map, instead of saying they are lost. The comment about redirects also needs a small correction, since the caller now sees the Location header as well.

Here is an example. Suppose the server answers a POST with status 302, a Location header, and one header written as "Set-Cookie: JSESSIONID=abc;Path=/". Under the present lines the Resposta says status 302, body empty or nearly so, cookies "JSESSIONID=abc", and that is all. Under the new lines status, body and cookies are identical. In addition, redireccio() returns the Location value, and header("set-cookie") returns "JSESSIONID=abc;Path=/" unstripped. A second example is a 200 answer with two Set-Cookie lines. headers.get("Set-Cookie") holds both values in order, while cookies still holds whatever getHeaderField returned, exactly as before. For a 200 response that happens to carry a Location header, redireccio() returns null, because the status is outside 300 to 399.

There are a few edge cases. A response with no headers beyond the status line gives an empty map, not null, because the field is initialised where it is declared. I make the field final so a test cannot replace it by accident, and header on a missing name returns null. A header whose value is empty is probably reported as an empty string rather than null. If that is so, it is stored rather than ending the loop early; whether the connection really behaves this way still has to be checked. Error responses go through the same path. Header reading does not depend on the error stream, so a 404 or 500 gets its headers too.

The new types need imports: ArrayList, List and TreeMap from java.util, placed alphabetically next to the existing HashMap and Map. The overview comment at the top of the file describes what peticio does, so it gets a sentence saying that every response header is now kept. The Resposta Javadoc is extended to describe the map.

A test of the helper itself should pin down the parts callers now rely on. A request to the sign-in entry should give a Set-Cookie value through header that starts with the same name=value as cookies. Lookups should give the same result whatever the case of the name. For a request that is known to redirect, redireccio should be non-null. For an ordinary 200, redireccio should be null. No existing assertion needs to change.

I considered a more general request-and-response headers option instead. The request side has no demonstrated need in the lines at hand, while the response side has a clear one created by the no-redirect policy. So I keep this to reading responses.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application once inside an embedded Jetty server and lets tests send raw HTTP
  * requests to it. url builds and starts the server on first use, get and post delegate to peticio,
- * and peticio adds a session cookie obtained through ambSessio. ambSessio signs in once for each
+ * and peticio adds a session cookie obtained through ambSessio and keeps every response header
+ * in the returned Resposta, so redirects and content types can be checked. ambSessio signs in once for each
  * distinct cookie string and caches the session cookie it gets back in sessions. connexio opens a
  * database connection only after the server has started.
  */
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -49,12 +53,26 @@
 
     /**
      * Fields are public and filled by peticio; cookies stays null when the response has no
-     * Set-Cookie header.
+     * Set-Cookie header. headers holds every response header by name, compared without regard
+     * to case, each with its values in the order the server sent them.
      */
     public static class Resposta {
         public int status;
         public String body;
         public String cookies;
+        public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null when the response does not carry it. */
+        public String header(String nom) {
+            List<String> valors = headers.get(nom);
+            return valors == null || valors.isEmpty() ? null : valors.get(0);
+        }
+
+        /** The Location of a 3xx response, or null for any other status or when it is missing. */
+        public String redireccio() {
+            if (status < 300 || status >= 400) return null;
+            return header("Location");
+        }
     }
 
     /**
@@ -135,7 +153,8 @@
         String galetes = path.startsWith("/entrada.do") ? cookies : ambSessio(cookies);
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod(metode);
-        // Redirects are not followed, so the caller sees the original status and its Set-Cookie.
+        // Redirects are not followed, so the caller sees the original status, its Location and
+        // its Set-Cookie.
         c.setInstanceFollowRedirects(false);
         if (galetes != null) c.setRequestProperty("Cookie", galetes);
         if (body != null) {
@@ -159,9 +178,24 @@
         }
         // The body is decoded as UTF-8 whatever charset the response declares.
         r.body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        // Index 0 is the status line, which has no key; every other index is one header line in
+        // the order the server sent it, so repeated headers keep all their values.
+        for (int i = 0; ; i++) {
+            String valor = c.getHeaderField(i);
+            if (valor == null) break;
+            String nom = c.getHeaderFieldKey(i);
+            if (nom == null) continue;
+            List<String> valors = r.headers.get(nom);
+            if (valors == null) {
+                valors = new ArrayList<String>();
+                r.headers.put(nom, valors);
+            }
+            valors.add(valor);
+        }
         String setCookie = c.getHeaderField("Set-Cookie");
         // Only the first name=value part is kept, so JSESSIONID=abc;Path=/ gives JSESSIONID=abc;
-        // if several Set-Cookie headers come back, only the one getHeaderField returns is seen.
+        // if several Set-Cookie headers come back, only the one getHeaderField returns is used
+        // here, and all of them stay available in headers.
         if (setCookie != null) r.cookies = setCookie.split(";")[0];
         return r;
     }
